The driver customer list carries finishOrderCount, orderCount and payMoney only as text. Any code that sorts, filters or totals the invited drivers by these numbers has to parse the same strings again on every comparison. It also has to handle null and blank values itself each time. With long lists, that repeated parsing runs inside sort comparators and scroll callbacks.

The bean should offer these three figures as numbers, parsed at most once per value, with null, blank or malformed text reading as zero. The existing String getters, the JSON shape and the adapter's text display must stay exactly as they are.

Today the bean holds finishOrderCount, orderCount and payMoney as raw Strings behind plain getters and setters. The comment above finishOrderCount already warns that comparing or adding them requires parsing and that a null from an unset field must be handled first. Every caller that wants the numbers has to call Integer.parseInt or Double.parseDouble on the getter result and wrap it in a null check and a NumberFormatException guard. Sorting n rows by payMoney then parses roughly 2·n·log n strings, because each comparator call parses both sides again.

Nothing in the class lets that work be done once. The adapter reads these fields only as text through setText. That display path has to keep receiving the exact Strings, so I cannot change the field types or what the existing getters return.

I want numeric getters, getFinishOrderCountValue, getOrderCountValue and getPayMoneyValue, backed by parsed values that are computed lazily and remembered. One flag, numbersParsed, covers all three. The first numeric read parses all three strings together, and each of the three setters clears the flag. Parsing three short strings at once is cheaper than keeping three flags, and it keeps the invalidation in each setter to a single line. The alternative the file's comment points at is to leave parsing to every caller, which is exactly the repeated cost. Changing the fields to int and double is also out. It would change what getPayMoney returns (for example "600.00"), and it would break the adapter's text display.

The new fields are declared transient. The list arrives as ResponseBean<List<CustomerListBeanDriver>>, probably through Gson. Gson skips transient fields by default, so the cached values never appear in serialized JSON and are never read from a response. Gson also writes fields by reflection rather than through the setters. That is why the flag starts false and parsing is lazy: an object freshly filled from JSON parses on its first numeric read, not at construction. If some code later rewrote a field by reflection on an already-parsed object, the cache would go stale. That probably never happens, since deserialization creates new instances.

For edge cases, parseCount and parseMoney return 0 for null, trim surrounding whitespace, and return 0 for anything that fails to parse, such as an empty string. The sample listing shows empty strings for avatar and nickName, so blanks are plausible. A count sent as "8.0" also fails Integer.parseInt and reads as 0. I accept that rather than guess at rounding. Money goes to double, which is fine for ordering and rough totals; anyone needing exact sums can still parse getPayMoney themselves.

Two examples. With orderCount "8" and payMoney "600.00", a comparator today parses "600.00" to 600.0 on every call. Under the new lines, getPayMoneyValue returns 600.0 from the stored field after the first call, and getOrderCountValue returns 8. With finishOrderCount null, a careless caller today gets a NumberFormatException from Integer.parseInt(null). The new getter returns 0. After setPayMoney("750.50"), the flag clears, and the next getPayMoneyValue returns 750.5.

The comment above finishOrderCount becomes false once parsing is provided, so I rewrite it to describe the numeric getters and the zero fallback. The sample listing and the illegalReason comment stay as they are. The existing getters and setters keep their signatures and return values. The only addition to each of the three setters is clearing the flag, so the adapter's setText calls get the same Strings as before.

A test should set the three fields and check that the numeric getters return 8, 8 and 600.0. It should call a setter and confirm that the next read reflects the new value. It should check that null, "" and "abc" all read as 0, and that " 8 " reads as 8. It should also deserialize a sample JSON object and confirm the numeric getters parse correctly on first access, and that serializing the bean emits no keys for the transient fields.

@@ -23,8 +23,9 @@
     private String avatar;
     private String chanelSourceName;
     /**
-     * finishOrderCount, orderCount and payMoney are Strings; comparing or adding them requires
-     * parsing, and a null from an unset field must be handled first.
+     * finishOrderCount, orderCount and payMoney are Strings as received; the numeric getters below
+     * parse them once and keep the result until the matching setter runs. A null, blank or
+     * malformed value reads as zero there.
      */
     private String finishOrderCount;
     private String inviteeName;
@@ -37,6 +38,14 @@
     private String orderCount;
     private String payMoney;
     private String registerTime;
+
+    /**
+     * Parsed forms of the count and money fields. Transient so they never enter the JSON.
+     */
+    private transient boolean numbersParsed;
+    private transient int finishOrderCountValue;
+    private transient int orderCountValue;
+    private transient double payMoneyValue;
 
     /**
      * Not part of the sample listing above; stays null until setIllegalReason runs.
@@ -81,6 +90,7 @@
 
     public void setFinishOrderCount(String finishOrderCount) {
         this.finishOrderCount = finishOrderCount;
+        numbersParsed = false;
     }
 
     public String getInviteeName() {
@@ -105,6 +115,7 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+        numbersParsed = false;
     }
 
     public String getPayMoney() {
@@ -113,6 +124,54 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        numbersParsed = false;
+    }
+
+    public int getFinishOrderCountValue() {
+        ensureNumbersParsed();
+        return finishOrderCountValue;
+    }
+
+    public int getOrderCountValue() {
+        ensureNumbersParsed();
+        return orderCountValue;
+    }
+
+    public double getPayMoneyValue() {
+        ensureNumbersParsed();
+        return payMoneyValue;
+    }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        finishOrderCountValue = parseCount(finishOrderCount);
+        orderCountValue = parseCount(orderCount);
+        payMoneyValue = parseMoney(payMoney);
+        numbersParsed = true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRegisterTime() {
